ItemSnapshot's snapshot routine in initFrom is harder to read than it needs to be. The parameter loop asks each parameter for its count up to four times and has three separate branches that all store the same `getKind()` value, so it is hard to see that only two outcomes exist. The extra parameters and line names are copied into new arrays with hand-written index loops. The routine should be shorter and plainly show what it stores, with exactly the same snapshot contents. Callers that write scripts read `values`, `options` and `choices`, so no stored value or array length may change.

initFrom fills `values` with one float per indicator parameter. For each index it calls `indicator.params[i].getCount()` again in each branch. Count 0, 2 and 3 each store `getKind()`. Count 1 casts the parameter to `NumericSpinnerField` and stores `getFloatValue()`. Any other count leaves the default 0.0f. So there are really two cases: a spinner, and three counts that share one result. The chain hides this behind four near-identical branches and four calls to the same getter. A reader has to compare the branch bodies to see that three of them match.

I want to read the count once into a local `paramCount`, handle 1 first, and merge 0, 2 and 3 into one condition that stores `getKind()`. Unknown counts still fall through and leave 0.0f. The comment above the loop already describes this behaviour exactly: spinners are read as floats, counts 0, 2 and 3 store `getKind()`, and any other count stays 0.0f. It stays true and does not need changing.

I also thought about a switch with fall-through cases. The file uses if/else chains throughout, though, and a two-way if with one combined condition is shorter and still plain. Testing count 1 first or last makes no difference, because the counts are mutually exclusive. Putting the spinner case first keeps the cast next to the only count that needs it.

The second duplication is in the array copies. `options` and `choices` are each built by allocating a `String[]` of the source length and copying element by element. That is the same as cloning the source array. The `copy` method already clones these same fields with `(String[])this.options.clone()`, so the file has an idiom to follow. Cloning `indicator.extraParams` and `indicator.names` gives fresh arrays of the same length holding the same String references. Strings are immutable, so the snapshot stays just as isolated from later edits to the indicator as it is now. The comment about copying "element by element into fresh arrays" would become false, so it needs to say the arrays are cloned into fresh arrays. Its point about later edits not reaching the snapshot still holds.

On edge cases: if `extraParams` or `names` is null, the current code throws a NullPointerException when it reads `.length`. The clone throws the same exception on the same dereference, so that stays the same. Empty arrays give empty clones, just as the loops give empty arrays. Reading `getCount()` once instead of up to four times only matters if it has side effects or changes between calls. It is a plain getter on a parameter field and is probably pure, but that is the one assumption here. I am also assuming `getCount()` returns an int, since every comparison is against an int literal.

Two examples. Take a parameter whose count is 2 and whose `getKind()` returns 5. Today the loop skips the first two tests, matches the third, and stores 5.0f. With the change, `paramCount` is 2, the spinner test fails, the combined test matches, and it stores 5.0f. Now take a parameter whose count is 4. Today no branch matches and the entry stays 0.0f. With the change, neither test matches and it stays 0.0f. For `names` equal to {"A", "B"}, both versions produce a new two-element array {"A", "B"} that is not the same object as the source.

Nothing outside initFrom changes. The constructors, `copy` and `getTarget` keep their behaviour. Callers that index `choices`, read `options[0]` and `options[1]`, or pass `values[0]` on to script text get the same arrays as before.

A test should build an indicator with one parameter each of count 0, 1, 2, 3 and an unsupported count. It should check that `values` holds `getKind()`, the spinner float, `getKind()`, `getKind()` and 0.0f in that order. It should also check that changing the indicator's `extraParams` or `names` after the snapshot leaves `options` and `choices` unchanged.

@@ -89,29 +89,18 @@
         // Count 1 marks a numeric spinner, read as a float. Counts 0, 2 and 3 store getKind()
         // instead, and any other count leaves the entry at 0.0f.
         for (int i = 0; i < indicator.params.length; ++i) {
-            if (indicator.params[i].getCount() == 0) {
-                this.values[i] = indicator.params[i].getKind();
-            }
-            else if (indicator.params[i].getCount() == 1) {
+            final int paramCount = indicator.params[i].getCount();
+            if (paramCount == 1) {
                 this.values[i] = ((NumericSpinnerField)indicator.params[i]).getFloatValue();
             }
-            else if (indicator.params[i].getCount() == 2) {
-                this.values[i] = indicator.params[i].getKind();
-            }
-            else if (indicator.params[i].getCount() == 3) {
+            else if (paramCount == 0 || paramCount == 2 || paramCount == 3) {
                 this.values[i] = indicator.params[i].getKind();
             }
         }
-        // Extra parameters and line names are copied element by element into fresh arrays, so
-        // later edits to the indicator do not reach the snapshot.
-        this.options = new String[indicator.extraParams.length];
-        for (int j = 0; j < indicator.extraParams.length; ++j) {
-            this.options[j] = indicator.extraParams[j];
-        }
-        this.choices = new String[indicator.names.length];
-        for (int k = 0; k < indicator.names.length; ++k) {
-            this.choices[k] = indicator.names[k];
-        }
+        // Extra parameters and line names are cloned into fresh arrays, so later edits to the
+        // indicator do not reach the snapshot.
+        this.options = (String[])indicator.extraParams.clone();
+        this.choices = (String[])indicator.names.clone();
     }
     
     /**
